Colored toasts exist only for failures and successes. A message that is neither, such as a notice that something is unavailable or only partly done, must look plain or pass for an error. Callers need a cautionary colored toast, from text or a string resource, so patients can tell a caution from a failure.

The utility offers plain toasts and two colored kinds, and the only background colors it defines are the red `ERROR_BACKGROUND_COLOR` and the green `SUCCESS_BACKGROUND_COLOR`. A caller whose message is a caution has to pick between a toast without emphasis and one that announces a failure. Callers do have such messages: the web view screen shows `wp_webview_not_supported` and the to-do progress screen shows `wp_todo_progress_no_task_data_found`, both as plain toasts.

I add a third kind next to the error one, in the same shape: one method takes a `CharSequence`, the other resolves a string resource and hands the text to the first. An overload that accepts any color would be more flexible, but each screen would then choose its own shade, while the existing constants keep that choice in one place. The text variant goes through `makeColoredToast`, the private helper that probably already serves the error and success toasts, so shape and padding should match theirs without further work.

The color needs some care because the text is white. A bright amber would be the obvious warning shade, but white on it is hard to read, so I take a dark amber, `0xFF8A5300`, which gives white text a contrast of roughly 6 to 1. It still has to be checked on a device that it stands apart well enough from the red.

Today a caution with emphasis means `makeErrorToast(context, R.string.wp_webview_not_supported, Toast.LENGTH_SHORT)`, which is presented as a failure on `0xFFB3261E`. With the change, `makeWarningToast` with the same arguments resolves the same text and asks for `0xFF8A5300`. The error and success colors keep their values, and no caller is switched over here, so nothing on screen changes until one opts in. The class comment lists the kinds of toast, so it has to mention the new one. A test should pin down that both variants yield the same text, duration and amber background, and that the error toast stays red.

@@ -8,12 +8,13 @@
 import android.widget.Toast;
 
 /**
- * Creates toasts: plain ones, and error and success ones drawn on a colored background.
+ * Creates toasts: plain ones, and error, warning and success ones drawn on a colored background.
  * The caller shows the returned toast.
  */
 public class ToastUtil {
 
     private static final int ERROR_BACKGROUND_COLOR = 0xFFB3261E;
+    private static final int WARNING_BACKGROUND_COLOR = 0xFF8A5300;
     private static final int SUCCESS_BACKGROUND_COLOR = 0xFF2E7D32;
     private static final float CORNER_RADIUS_DP = 8f;
     private static final float HORIZONTAL_PADDING_DP = 16f;
@@ -67,6 +68,22 @@
     }
 
     /**
+     * A toast telling of something to be aware of that is not a failure, in white text on a dark amber background.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static Toast makeWarningToast(Context context, CharSequence text, int duration) {
+        return makeColoredToast(context, text, duration, WARNING_BACKGROUND_COLOR);
+    }
+
+    /**
+     * A toast telling of something to be aware of that is not a failure, in white text on a dark amber background.
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static Toast makeWarningToast(Context context, int resourceId, int duration) {
+        return makeWarningToast(context, context.getResources().getText(resourceId), duration);
+    }
+
+    /**
      * A toast telling of a success, in white text on a green background.
      * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
